The test base class expresses its timeouts as loop counts and bare millisecond numbers, and the limits do not hold as its comments claim. The condition poll counts tries, so slow looper idling stretches the "about five seconds" well beyond that. A request thread that never finishes is joined again on every pass, so the teardown loops forever despite its comment. Stopping the push server waits on the node process without any bound. Each of these waits should have a clearly stated time limit and fail with a readable message, instead of stalling the test run.

Three places in this base class wait on something outside the test thread: the polling in waitUntil, the draining of request threads in finishRequests, and the shutdown of the node process in stopServer. Each one states its limit differently. One is a count of 200 tries with a sleep of 25 between them. One is a literal 35000 passed to join. One has no limit at all. None of these numbers carries a unit. Two of the limits do not behave the way their comments say.

Start with waitUntil. The loop runs while i is below 200 and the condition is false. Each pass sleeps 25 ms and then idles the main looper. The comment calls this about five seconds, but that holds only if idle takes no time. Idle runs whatever the push server's answers posted, and that can include inflating views and running web view callbacks. Suppose each idle takes 100 ms. Then a condition that never becomes true holds the test for 200 × 125 ms, about 25 seconds, before "timed out" is reported. What the method really means is a deadline on the wall clock, and a count of tries only stands in for one.

finishRequests has a worse problem. Thread.getAllStackTraces() returns only live threads. The loop sets waited to true for every matching thread, whether or not join actually finished it. Take a request that hangs. join(35000) returns after 35 seconds with the thread still alive. waited becomes true, the looper is idled, and the next pass finds the same thread and joins it for another 35 seconds. That repeats forever. The comment says one hung request cannot stall the suite without limit, but a single hung request stalls it indefinitely. The flag-driven while loop also hides the real shape of the method: the thread filter is buried in an if inside the for, and the loop condition is a mutable boolean.

stopServer calls destroy and then the plain waitFor(). That is fine as long as node exits on the signal. If node does not exit, the test that called stopServer blocks with no message, and the comment only promises that waitFor returns after exit.

My plan is to name each limit once, as a java.time.Duration constant next to the URL constants: CONDITION_TIMEOUT of five seconds, POLL_INTERVAL of 25 ms, REQUEST_TIMEOUT of 35 seconds and SERVER_STOP_TIMEOUT of ten seconds. Durations carry their unit. They convert with toMillis and toNanos where the JDK calls need a number, and they also make the limits visible to any subclass that wants to refer to them. The values for polling and per-request waiting stay exactly as they are now. Only the stop timeout is new, and ten seconds is generous for a node process receiving a termination signal.

In waitUntil I replace the counter with a deadline computed from System.nanoTime() plus CONDITION_TIMEOUT.toNanos(). The loop runs while the condition is false and System.nanoTime() minus the deadline is negative. Comparing the difference rather than the raw values is the documented way to use nanoTime, because it stays correct if the counter wraps. The sleep becomes POLL_INTERVAL.toMillis(), the idle stays where it is, and the final assertTrue with "timed out" stays unchanged. A condition that turns true on the last idle therefore still passes, as the existing comment says. I also considered keeping the count and computing it as the timeout divided by the interval. That would keep the same blind spot for slow idles, so the deadline is the honest form.

Two examples for waitUntil. If the condition is already true on entry, both the old loop and the new loop skip the body and the assert passes at once. If the condition never becomes true and each idle takes 100 ms, the old loop reports "timed out" after roughly 25 seconds. The new loop reports it shortly after five seconds: at most one more sleep and idle past the deadline. A caller such as startLoaded, which waits for APP._AptInfo, receives the same assertion either way, only without the extra delay.

For finishRequests I pull the filter out into a small private static helper, requestThreads. It streams Thread.getAllStackTraces().keySet(), keeps threads whose class name starts with HttpRequestClient's name plus a dollar sign, and collects them into a List. The prefix and its example, HttpRequestClient$1, move to that helper's comment. The drain becomes a do-while. Each pass takes a fresh list, joins each thread for REQUEST_TIMEOUT.toMillis(), asserts with assertFalse that the thread is no longer alive, idles the looper, and repeats while the list was non-empty.

The do-while matters for preserving behaviour. The old loop always idled the looper at least once, even when no request thread was running, and that final idle is what processes answers that threads finished posting before teardown began. A plain while on a non-empty list would skip that idle. The do-while keeps the original sequence exactly: a pass with threads means join, idle and loop again, and a pass with none means idle and stop.

The assertFalse after each join is the real fix. With one hung request, the old code loops forever. The new code waits the same 35 seconds and then fails the test with "request thread still running: " followed by the thread's name. A failure in an @After method is reported against the test that started the request, which matches what finishRequests' Javadoc promises about keeping answers in the test that asked. A request that finishes within its 35 seconds behaves exactly as before. The only difference is that threads that outlive their timeout are now reported rather than rejoined.

I chose not to make REQUEST_TIMEOUT a budget for the whole drain. A chain of requests where each one is slow but finishes would then fail where it passes today, and the present comment clearly means a limit per join. Keeping the limit per thread and adding the liveness check turns the comment's promise into something true without tightening what counts as success.

stopServer becomes destroy followed by assertTrue("push server did not stop", server.waitFor(SERVER_STOP_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)). The timed waitFor returns true once the process has exited, so in the normal case the code after it still runs with no server. That matters to PushServerTest, which stops the server, checks what the app does without it, and then calls startServer. If node ignores the signal, the test now fails with a named reason instead of hanging. startServer's isAlive check still sees the process as alive in that case, but the test has already failed by then, which is the right outcome.

The imports follow from all of this. I need assertFalse next to assertTrue, java.time.Duration, java.util.List, java.util.concurrent.TimeUnit and java.util.stream.Collectors. Lambdas and method references are already used in the file, so streams add nothing new to the required language level. I leave startServer's blocking readLine alone. Putting a bound on it needs a separate reader thread, and that is a different change from expressing existing limits clearly. The comments I rewrite are those in waitUntil, the per-join comment in finishRequests and the stopServer comment, since each of them would otherwise describe numbers or behaviour that no longer exist.

What tests should pin down: a condition that becomes true partway through the wait still passes. A condition that never holds fails with "timed out" close to five seconds even when idles are slow. A request thread parked forever causes teardown to fail with its name after one REQUEST_TIMEOUT instead of never returning. PushServerTest's stop and restart sequence still works. The existing callers of waitUntil, stopServer and startServer keep their signatures and their results.

@@ -7,6 +7,7 @@
  */
 package kr.velrorex.free.communication.age12.a97;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.time.Duration;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import libs.HttpRequestClient;
 import libs.PreferenceManager;
@@ -49,6 +54,17 @@
 	 */
 	static final String LOADING_URL = "file:///android_asset/intro.html";
 	static final String INTRO_URL = "http://apps.vendor.example/apt/intro/app_intro.php";
+	/**
+	 * How long waitUntil keeps idling the main looper for a condition before it fails. This is a
+	 * wall-clock limit, so time spent inside idle counts against it too.
+	 */
+	static final Duration CONDITION_TIMEOUT = Duration.ofSeconds(5);
+	/** The pause between two checks of a waitUntil condition. */
+	static final Duration POLL_INTERVAL = Duration.ofMillis(25);
+	/** How long finishRequests waits for one request thread before it reports the thread as hung. */
+	static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(35);
+	/** How long stopServer waits for the node process to exit after asking it to stop. */
+	static final Duration SERVER_STOP_TIMEOUT = Duration.ofSeconds(10);
 	/**
 	 * One server process is shared by all tests in the JVM, and startServer reuses it while it is
 	 * alive.
@@ -85,22 +101,31 @@
 	@After
 	public void finishRequests() throws Exception {
 		// Repeats until a full pass finds no request thread, because idling the looper may start
-		// new requests whose threads then need joining too.
-		boolean waited = true;
-		while (waited) {
-			waited = false;
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				// Matches HttpRequestClient's nested and anonymous thread classes by name prefix,
-				// for example HttpRequestClient$1.
-				if (thread.getClass().getName().startsWith(HttpRequestClient.class.getName() + "$")) {
-					// Each join waits at most 35 seconds, so one hung request cannot stall the
-					// suite without limit.
-					thread.join(35000);
-					waited = true;
-				}
+		// new requests whose threads then need joining too. The looper is idled at least once,
+		// so answers posted by threads that already ended are handled as well.
+		List<Thread> running;
+		do {
+			running = requestThreads();
+			for (Thread thread : running) {
+				// Each join waits at most REQUEST_TIMEOUT. A thread still alive after that is
+				// reported by name, so one hung request fails this test instead of being found
+				// again on every pass and stalling the suite.
+				thread.join(REQUEST_TIMEOUT.toMillis());
+				assertFalse("request thread still running: " + thread.getName(), thread.isAlive());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+		} while (!running.isEmpty());
+	}
+
+	/**
+	 * The live threads of HttpRequestClient's nested and anonymous thread classes, matched by name
+	 * prefix, for example HttpRequestClient$1.
+	 */
+	private static List<Thread> requestThreads() {
+		String prefix = HttpRequestClient.class.getName() + "$";
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(thread -> thread.getClass().getName().startsWith(prefix))
+				.collect(Collectors.toList());
 	}
 
 	/** node stubs/push-server/server.js, once for all tests; stopServer() takes it down for one. */
@@ -119,10 +144,11 @@
 	}
 
 	static synchronized void stopServer() throws Exception {
-		// waitFor returns only after the process has exited, so the code that follows runs with no
-		// server.
+		// waitFor returns true once the process has exited, so the code that follows runs with no
+		// server. It gives up after SERVER_STOP_TIMEOUT, and the assert then reports the node
+		// process as still running instead of leaving the test blocked.
 		server.destroy();
-		server.waitFor();
+		assertTrue("push server did not stop", server.waitFor(SERVER_STOP_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS));
 	}
 
 	PreferenceManager prefs() {
@@ -176,10 +202,13 @@
 
 	/** Runs the main looper until the condition holds (the push server answers on another thread). */
 	static void waitUntil(BooleanSupplier condition) throws Exception {
-		// Tries at most 200 times, 25 ms apart, which is about five seconds. The main looper is
-		// idled each time so posted answers get to run.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(25);
+		// Checks every POLL_INTERVAL until CONDITION_TIMEOUT has passed on the wall clock, however
+		// long each idle takes. The main looper is idled each time so posted answers get to run.
+		// nanoTime values are compared by their difference, which stays correct if the counter
+		// wraps.
+		long deadline = System.nanoTime() + CONDITION_TIMEOUT.toNanos();
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_INTERVAL.toMillis());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// The condition is checked once more, so a condition that became true on the last idle
